The Google token tests say that the normal fetch returns the token of the account the user chose, and that the legacy fetch takes the first account. Both only ever put a single account on the device, so neither claim is really checked: a fetch that ignored the user's choice, or a legacy fetch that took the last account, would still pass.

Cover devices with more than one Google account, each with its own token, for both kinds of fetch. Also check that nothing is reported before the user has picked. Keep the existing single-account and no-account checks.

The tests for Google tokens all rest on one `account` and one token string. `addAccount()` takes no parameters, puts `account` into the shadow `AccountManager` and gives it "google-token". Both the chooser test and the legacy test then expect "google-token". With one account there is only one token that a successful fetch can return, so the assertion shows that a fetch worked, but not which account it was made for.

That matters because the test names promise more. `fetchGoogleTokenOfChosenAccount` answers the chooser with `account.name` and `account.type`, yet the result would be the same if the proxy threw that answer away and took whatever account came first. The legacy test claims to take the first account, yet with one account, first and last are the same. Signing a player in with the wrong account is exactly the mistake these tests ought to catch.

A concrete case makes the gap clear. Suppose the proxy ignored the chooser result and always used the first account on the device. Under the present lines the user picks `account`, the callback receives `true` and "google-token", and the test passes. With a second account holding "other-token" and the user picking that one, the same faulty proxy would still answer "google-token", while the test expects `true` and "other-token", so it would fail as it should.

The smallest useful step is to let the helper say which account it adds and which token that account holds. I make `addAccount` take both as parameters rather than give them defaults. A default would let the single-account calls stay short, but then the token expected in an assertion would come from somewhere other than the test body. With explicit arguments, each test shows the pairing of account and token right above the check that depends on it.

The second account needs a name as well as a different token. I choose "alt-player", which sorts before "player@example.com", and keep the type "com.google" the same. If the second name sorted after the first, a legacy fetch that ordered accounts by name would give the same answer as one that took them in the order they were added. With these names the two orders disagree, so the legacy test can tell them apart.

The chooser flow is now needed in three tests, so I move it into one helper, `fetchPicking`, which takes the account to pick. It starts the fetch, builds the proxy, answers the chooser with the picked name and type, idles the looper and checks that the proxy is finishing. Each test only sets up its accounts and states the expected answer. I keep one chooser round per test instead of several fetches in a row, because an intent left over from an earlier round could otherwise be handed to `proxy()`, which consumes `nextStartedActivity` from the application shadow.

The helper also gets one check that the present test lacks. After building the proxy it idles the main looper and asserts that `answers` is still empty before it answers the chooser. The final list comparison already rules out an extra answer, but it cannot tell whether the single answer came before or after the pick. With the early check, a callback that fires too soon fails at the point where it goes wrong, instead of passing when the token happens to match.

For the chooser I want both picks covered on a device with two accounts. Picking `otherAccount`, the one added later, must give "other-token", which rules out a proxy that always uses the first account. Picking `account` on the same device must give "google-token", which rules out one that always uses the last. The existing single-account case stays as the plain baseline, with its token and `isFinishing` checks intact, although the finishing check now runs inside the helper.

On the legacy side, the present test first fetches with no account and then with one, and expects `false` with `null` followed by `true` with "google-token". I leave that sequence as it is, apart from passing the account and token explicitly. A separate test adds `account` and then `otherAccount`, runs a single legacy fetch and expects only `true` with "google-token". This relies on the shadow account manager returning accounts in the order they were added, which is probably so but is worth confirming when the test first runs.

I leave out what happens when the user dismisses the chooser. The present chooser test only ever answers with `RESULT_OK`, and nothing in it settles whether a cancelled choice should report `false` with `null` or stay silent. Writing an expectation there would be a guess about the proxy, not a check of behaviour these tests already claim. If one of the new two-account cases fails, the place to look is the proxy's account selection, and the expectations here should not be loosened to fit it.

@@ -157,6 +157,8 @@
     }
 
     private val account = Account("player@example.com", "com.google")
+    // Always added after account, but sorts before it by name, so the two orders can be told apart.
+    private val otherAccount = Account("alt-player", "com.google")
     private val answers = mutableListOf<Pair<Boolean, String?>>()
 
     /**
@@ -165,28 +167,56 @@
     private fun proxy() = Robolectric.buildActivity(
         GetGoogleAccountTokenProxyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-    private fun addAccount() {
+    private fun addAccount(added: Account, token: String) {
         val manager = AccountManager.get(app)
-        shadowOf(manager).addAccount(account)
-        // Gives the account a token of the type the proxy asks for, so a successful fetch returns
-        // google-token.
-        manager.setAuthToken(account, GetGoogleAccountTokenProxyActivity.AUTH_TOKEN_TYPE, "google-token")
-    }
-
-    @Test
-    fun fetchGoogleTokenOfChosenAccount() {
-        start()
-        addAccount()
+        shadowOf(manager).addAccount(added)
+        // Gives the account its own token of the type the proxy asks for, so a successful fetch
+        // shows which account it was made for.
+        manager.setAuthToken(added, GetGoogleAccountTokenProxyActivity.AUTH_TOKEN_TYPE, token)
+    }
+
+    /**
+     * Fetches a token and answers the account chooser with the given account, as if the user had
+     * picked it.
+     */
+    private fun fetchPicking(picked: Account) {
         IGGNativeUtils.fetchGoogleToken { ok, token -> answers += ok to token }
         val proxy = proxy()
+        idle()
+        // Nothing is reported while the chooser is still waiting for the user.
+        assertEquals(0, answers.size)
         val chooser = shadowOf(proxy).nextStartedActivityForResult
-        // Answers the account chooser with the test account, as if the user had picked it.
         shadowOf(proxy).receiveResult(chooser.intent, Activity.RESULT_OK, Intent()
-            .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type))
-        idle()
+            .putExtra(AccountManager.KEY_ACCOUNT_NAME, picked.name)
+            .putExtra(AccountManager.KEY_ACCOUNT_TYPE, picked.type))
+        idle()
+        assertTrue(proxy.isFinishing)
+    }
+
+    @Test
+    fun fetchGoogleTokenOfChosenAccount() {
+        start()
+        addAccount(account, "google-token")
+        fetchPicking(account)
         assertEquals(listOf(true to "google-token"), answers)
-        assertTrue(proxy.isFinishing)
+    }
+
+    @Test
+    fun fetchGoogleTokenOfFirstOfTwoAccounts() {
+        start()
+        addAccount(account, "google-token")
+        addAccount(otherAccount, "other-token")
+        fetchPicking(account)
+        assertEquals(listOf(true to "google-token"), answers)
+    }
+
+    @Test
+    fun fetchGoogleTokenOfSecondOfTwoAccounts() {
+        start()
+        addAccount(account, "google-token")
+        addAccount(otherAccount, "other-token")
+        fetchPicking(otherAccount)
+        assertEquals(listOf(true to "other-token"), answers)
     }
 
     @Test
@@ -196,7 +226,7 @@
         // With no account on the device, the proxy finishes at once and the callback gets false
         // and null.
         assertTrue(proxy().isFinishing)
-        addAccount()
+        addAccount(account, "google-token")
         IGGNativeUtils.fetchGoogleTokenLegacy { ok, token -> answers += ok to token }
         proxy()
         idle()
@@ -204,4 +234,16 @@
         // answered.
         assertEquals(listOf(false to null, true to "google-token"), answers)
     }
+
+    @Test
+    fun fetchGoogleTokenLegacyIgnoresLaterAccount() {
+        start()
+        addAccount(account, "google-token")
+        addAccount(otherAccount, "other-token")
+        IGGNativeUtils.fetchGoogleTokenLegacy { ok, token -> answers += ok to token }
+        proxy()
+        idle()
+        // The account added first is used, although the other one comes first by name.
+        assertEquals(listOf(true to "google-token"), answers)
+    }
 }
